When someone taps the clear icon on a ClearEditText, the field empties, but the code that owns the field never learns that this happened or what text was thrown away. A screen that keeps state tied to the typed text, such as a URL field, cannot tell a deliberate clear apart from an ordinary edit, and it cannot offer to undo it. Callers should be able to register an optional callback that runs only when the icon clears the field and receives the text that was removed. Fields without a callback should behave exactly as they do now.

Today the clear icon is handled entirely inside the view. `onTouchEvent` checks for `ACTION_UP` while the right compound drawable is present. It works out a hit range from `getWidth() - getPaddingRight()` back by the icon's bounds width. If the release lands in that range it calls `setText("")`. The empty text then reaches `onTextChanged` with length 0, which hides the icon again. Nothing outside the class is told. The only signal a caller could pick up is a text watcher that sees the text go empty, and that looks the same as the user backspacing everything or code calling `setText("")`. By the time a watcher's `onTextChanged` runs, the old text is gone from the `Editable`.

At least one screen uses this field for a URL (`urlInput` in the webview test activity). That is exactly the kind of place where a caller may want to react to a deliberate clear, for example to reset a suggestion list or offer to restore the address. So the gap is real and it belongs to this class's own job. The class invented the clear gesture, so it should also report it.

I want a small listener interface nested in the view, a private field for it, and a public setter. The callback fires from the same branch in `onTouchEvent` that calls `setText("")`. I considered having callers attach a `TextWatcher` and compare before and after lengths. That cannot tell an icon tap from any other edit, and it pushes the detection onto every caller. I also considered overriding `setText` to notify. That would fire for programmatic clears too, including any the caller makes itself, which is not what "the user tapped clear" means. Hooking the existing hit-test branch is the one place where the intent is known for certain.

The removed text has to be captured before `setText("")` runs, because `getText()` returns the live `Editable` that the call empties. I take `getText().toString()` as a plain `String` copy and then clear the field. I call the listener only after the clear, so the listener sees the field already empty, which matches the wording "called after the field has been emptied". The icon is only in the right slot when the field is focused and non-empty, so the copy will normally hold something. I still guard on `cleared.length() > 0` so the callback never reports an empty clear. That case could come up if a tap arrives in the same frame as another change. The listener type is `String` rather than `CharSequence`, so callers get an immutable value they can store safely.

Ordering relative to `super.onTouchEvent(event)` matters a little. The listener runs before the event reaches the `EditText`, just as `setText("")` already does. Focus and cursor handling still happen afterwards, exactly as today. If a listener puts text back, for an undo, the normal `onTextChanged` path shows the icon again because the field is still focused. No extra handling is needed for that.

An example under the present code: width 600, right padding 20 and a 58px icon give a hit range of x = 522 to 580. With "abc" in a focused field, a release at x = 550 empties the field and hides the icon, and nothing else happens. Under the new code the same release empties the field and hides the icon, and then a registered listener receives "abc". With no listener registered the result is the same as today. A release at x = 500 falls outside the range, so under both versions nothing is cleared and no callback fires. A down-and-up at x = 550 on an unfocused field also does nothing under both versions, because the right slot is null then.

Comments have to follow the behaviour. The file header says `onTouchEvent` uses the slot to decide whether a release clears the text. I extend that sentence to say the removed text then goes to the listener, if one is set. The class Javadoc gains a line pointing callers at the listener. The setter's Javadoc states plainly that clears through `setText`, the keyboard or anything other than the icon do not call it, and that passing null removes the listener. The existing comment about `onTextChanged` hiding the icon stays true and stays in place.

Nothing callers use today changes. The constructor, `findViewById` casting, focus behaviour and touch handling are untouched. The setter and interface are new public additions, so existing code compiles as before. No new imports are needed, since `String` is in `java.lang`.

A test should pin down four things. A release inside the hit range on a focused, non-empty field calls the listener once with the prior text and leaves the field empty. A release outside the range calls nothing. Programmatic `setText("")` does not call the listener. Removing the listener with null stops notifications while the clear itself still works.

@@ -2,7 +2,8 @@
  * Adds a clear icon on the right of a text field. The icon is shown only while the field is
  * focused and not empty. The text watcher and onFocusChanged both recompute that condition through
  * setClearIconVisible, which swaps only the right compound drawable. onTouchEvent reads the same
- * slot to decide whether a release on the icon clears the text.
+ * slot to decide whether a release on the icon clears the text. After such a clear it passes the
+ * removed text to the listener set with setOnClearListener, if there is one.
  */
 package com.allanor.assessment.view;
 
@@ -19,10 +20,15 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * The icon is the right compound drawable from the layout, or the platform's clear icon.
+ * Callers that need to react to a clear, for example to reset state tied to the old text, can
+ * register an OnClearListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // Told about clears made through the icon; null when nobody listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -69,8 +75,13 @@
             int right = getWidth() - getPaddingRight();
             int left = right - clearIcon.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                // Copied before clearing, since setText empties the Editable itself.
+                String cleared = getText().toString();
                 // Emptying the text calls onTextChanged with length 0, which hides the icon again.
                 setText("");
+                if (onClearListener != null && cleared.length() > 0) {
+                    onClearListener.onClear(cleared);
+                }
             }
         }
         // Every event still reaches the EditText, so focus and cursor handling go on as usual.
@@ -82,4 +93,24 @@
         // Keeps the other three drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
+
+    /**
+     * Registers a listener that is told when the user clears the text by tapping the icon.
+     * Clearing through setText, the keyboard or anything other than the icon does not call it.
+     * Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Receives the text that a tap on the clear icon removed.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, with the text it held just before.
+         * The text is never empty.
+         */
+        void onClear(String clearedText);
+    }
 }
